When collecting the Notes bundle data throws, the job still finishes with an OK status. Code that schedules the operation and only looks at the job's status cannot tell a failed collection from a successful one. It also never gets the exception that caused the failure. The only way to learn the outcome today is through the stored operation result.

I would like callers to be able to opt in to an error status when collecting throws, with that exception attached. Callers that do not opt in must keep seeing OK exactly as they do now.

Today `doCollectBundleData` wraps the call to `getNotesRoamingLogic().collectBundleData(...)` in a try block. A catch on `Exception` logs the stack trace, and then the method returns `Status.OK_STATUS` no matter what happened. The comment above that return says so outright: the job status does not reflect the outcome. `run` simply returns whatever `doCollectBundleData` gives. So anything reading the job status sees success, even when the logic object threw. One example is a NullPointerException because `initialize` was never called and `getNotesRoamingLogic()` returned null. The exception is logged and then lost.

The obvious fix is to make the catch return an error status unconditionally. I don't want that. The operation is created with the no-argument constructor and driven by the collect-operations code. That code, and probably the framework around it, may well read the outcome from `_operationResult` and rely on the job always ending OK. An error status from an Eclipse job can also surface to the user in ways a background roaming task should not trigger by surprise. So the behaviour change has to be something a caller asks for. It must stay off by default.

I'll add a per-instance boolean, `_reportErrorStatus`, initialised to false. It gets a public setter, `setReportErrorStatus(boolean)`, and a getter, `isReportErrorStatus()`. A caller that wants the job status to mean something flips it before scheduling. I'm not adding a constructor argument for it. That would widen the constructor list, and the existing constructor comment explains that only the no-argument form exists. A setter leaves that untouched and keeps `new NotesCollectBundleDataOperation()` working as it does now.

Inside `doCollectBundleData`, the catch block keeps logging the stack trace and also remembers the exception in a local `failure`. After the finally block has logged the trace exit, the method checks that local. If `failure` is set and reporting is on, it returns `new Status(IStatus.ERROR, STATUS_PLUGIN_ID, 0, COLLECT_FAILED_MESSAGE, failure)`. Otherwise it returns `Status.OK_STATUS` as before. Both `Status` and `IStatus` are already imported, so nothing new is pulled in.

The status needs a plug-in identifier. I'll derive it from the class's package name, the same source the logger uses for its `LoggingHelper`, so no hard-coded product name enters the code. The message goes into a constant marked `//$NON-NLS-1$`, like the existing operation name. The comment above the return currently says the result is always OK. It becomes false, so I'll rewrite it to describe the new condition.

There is one deliberate limit. Only a thrown exception turns into an error status. When `collectBundleData` returns normally, the method still answers OK, whatever the returned result says about success. `_operationResult` is inherited, and I'd rather not assume its exact type in this method. Callers who want the logical outcome keep reading it as they do now, and the comment says so. A thrown exception is also still caught and never propagates, so `run` never throws an `Exception` from collecting, with or without the option.

Two examples. First, an operation that was never initialised, so `_nrl` is null and collecting throws a NullPointerException. With the option off, `run(monitor)` returns `Status.OK_STATUS` as it does today. With `setReportErrorStatus(true)`, it returns a status whose severity is `IStatus.ERROR`, whose message is "Collecting Notes bundle data failed" and whose exception is that NullPointerException. Second, an initialised operation whose collect call returns normally: it yields `Status.OK_STATUS` whether the option is on or off.

Tests should pin down four things. The default is false. With the default, a throwing collect still yields OK. With the option on, a throwing collect yields ERROR with the exact exception attached and the plug-in id equal to the package name. With the option on, a normal collect still yields OK. The trace enter/exit logging and the assignment to `_operationResult` keep their current order, so the existing logging output does not change.

@@ -24,11 +24,25 @@
 	private static final String CLASS_NAME = NotesCollectBundleDataOperation.class.getName();
 	
 	/**
+	 * Plug-in identifier of the error status returned when failures are reported.
+	 */
+	private static final String STATUS_PLUGIN_ID = NotesCollectBundleDataOperation.class.getPackage().getName();
+	
+	// Message of the error status returned when collecting throws
+	private static final String COLLECT_FAILED_MESSAGE = "Collecting Notes bundle data failed"; //$NON-NLS-1$
+	
+	/**
 	 * Shared by all instances and created on first use through getLogger.
 	 */
 	private static LoggingHelper _loggingHelper = null;
 	
 	private NotesRoamingLogic	   _nrl = null;
+	
+	/**
+	 * When true, run returns an error status if collecting the bundle data throws.
+	 * Off by default, so the job reports OK_STATUS as it always has.
+	 */
+	private boolean _reportErrorStatus = false;
 		
 	/**
 	 * 
@@ -129,6 +143,24 @@
 		super.schedule(delay);
 	}
 	
+	/**
+	 * Sets whether run returns an error status when collecting the bundle data throws.
+	 * By default the job always returns OK_STATUS and the outcome is only available
+	 * through the operation result.
+	 */
+	public void setReportErrorStatus(boolean reportErrorStatus)
+	{
+		_reportErrorStatus = reportErrorStatus;
+	}
+	
+	/**
+	 * @return true when a thrown failure of collecting the bundle data is reported in the job status
+	 */
+	public boolean isReportErrorStatus()
+	{
+		return _reportErrorStatus;
+	}
+	
 	//--------------------------------------------
 	// protected methods
 	//--------------------------------------------
@@ -150,6 +182,8 @@
 	 */
 	protected IStatus doCollectBundleData(IProgressMonitor monitor)
 	{
+		Exception failure = null;
+		
 		try {
 			getLogger().logTraceEnter(CLASS_NAME, "doCollectBundleData"); 
 			// The collected result is kept in the inherited _operationResult, where callers read
@@ -158,13 +192,17 @@
 		}
 		catch(Exception e) {
 			getLogger().printStackTrace(CLASS_NAME, "doCollectBundleData", e);
+			failure = e;
 		}
 		finally {
 			getLogger().logTraceExit(CLASS_NAME, "doCollectBundleData"); 
 		}
 		
-		// Always OK_STATUS, even when collecting throws, so the job status does not reflect the
-		// outcome.
+		// OK_STATUS unless collecting throws and error reporting is switched on. A result that
+		// merely reports failure still gives OK_STATUS and is read from _operationResult.
+		if (failure != null && _reportErrorStatus) {
+			return new Status(IStatus.ERROR, STATUS_PLUGIN_ID, 0, COLLECT_FAILED_MESSAGE, failure);
+		}
 		return Status.OK_STATUS;
 		
 	}
